When a view lookup fails while the prescribing clinic detail screen is being bound, the exception leaves the activity half bound. Fields found before the failure keep their views, the base toolbar bindings stay in place, and the caller never gets a binding object it could use to release them.

Make binding all or nothing. If any required view is missing or has the wrong type, the same exception should still reach the caller, but every view field of this screen should be null afterwards and the base bindings released. Successful binding, click handling and unbinding must behave as they do today.

The constructor first runs super(target, source), then stores the target, then writes each looked-up view straight into a field of the activity. The six click listeners come only after the last lookup. That ordering already guarantees that a failed lookup leaves no click listener from this class behind, but it says nothing about the fields written before the failure, or about whatever the base class has bound by then.

The cause is that a constructor that throws gives its caller nothing. The only code that clears the fields and calls super.unbind() sits in unbind, an instance method, and the half-built instance is lost with the exception. So the one object that knows how to release the activity is the one nobody can reach, while the activity itself lives on holding references into the view tree.

Take a layout where record_button is a plain Button. Today etSearch, btnImgSend, btnSend, keybordButton and voiceButton are already assigned when the typed lookup throws, while recordButton, llHeadGroupRight and everything after them are not. If the caller catches the exception, it faces an activity whose voiceButton is a real view and whose recordButton is null. With the new behaviour the same exception arrives, but all of these fields are null and the base bindings have been released.

The second case worth tracing is the earliest failure, a source without et_search. In the present code none of this class's fields is set, yet the superclass constructor has already finished, so its bindings stay with the activity. Clearing only this class's fields would do nothing useful here. That is why the recovery has to call super.unbind() as well, in the same order as a normal unbind: own fields first, base last.

My approach is to give the lookups a method of their own, bindFields, and the null assignments another, clearFields. The constructor calls bindFields inside a try, and on a RuntimeException it calls clearFields, then super.unbind(), then rethrows. unbind uses the same clearFields, so there is a single list of fields to clear, and the failure path cannot drift away from the regular one when somebody adds a view later.

The alternative I weigh is to collect all views in local variables and assign them to the activity only once everything is found. That avoids the clearing step for this class, but it needs a second set of names for every field and still leaves the base bindings to be undone, because super has to run first. Since a recovery path is needed anyway, reusing the clearing code that exists is the smaller and more uniform answer.

Catching RuntimeException is wide enough. Neither the constructor nor the lookup calls declare a checked exception, so both a missing id and a wrong type surface as unchecked ones. I rethrow the caught object itself rather than wrapping it, so its type, message and stack trace are what a caller gets now. An Error I leave alone; at that point tidying up fields is not a sensible goal.

Calling super.unbind() from the constructor is legal and reasonable here, because the superclass constructor has returned by the time the try begins. It is the same call unbind makes today. I assume it does not throw on a freshly bound base; if it did, its exception would hide the lookup failure, so a quick check of the base binding is worthwhile. I do not add handling for that, since the normal unbind path relies on the same assumption.

I also move the assignment of this.target to after the lookups. On success nobody can tell the difference, as bindFields is static and works only with its parameters. On failure the discarded instance then never claims to hold a target, and the constructor has nothing of its own to reset. The listener loop follows that assignment, outside the try, because it depends on every lookup having succeeded and is not part of what can fail for a missing view.

The loop itself keeps its content: the same six views in the same order, each with its own DebouncingOnClickListener that passes the clicked view to target.onClick. It has to sit in the constructor rather than in bindFields, because clickViews is instance state and the lookups no longer are. With a complete layout, clicking tvPay still ends in target.onClick with that view, and unbind still takes the listeners off through the array before the fields go.

One edge case deserves a thought: binding the same activity a second time with a source that fails. Today the fields end up as a mixture of views from the new source and views from the earlier one. Afterwards they are all null, including those the earlier binding had set. I consider that the clearer state, because a mixture of two view trees is hard to use safely. The earlier binding, if still held, can also be unbound later, since on this class's side it takes its listeners off through its own array and merely writes null again.

Several comments have to follow the code. The one above btnImgSend says the listener is attached in the loop below, which stops being true once the loop lives in the constructor above the lookups. The one above recordButton should mention that a wrong type undoes the binding too, and the header at the top of the file should state the new guarantee. The remark about releasing the base bindings last moves along with the call it explains, and the constructor gains a short description of what a failure leaves behind.

A test should pin three things. With record_button of the wrong type, construction throws, and voiceButton, which was found before the failure, reads null, as does etSearch. With et_search missing, construction throws and the base class's view fields on the activity are null as well, which proves that the base is released. With a complete layout, all fields are set, each of the six views reaches onClick, and after unbind the fields are null and a second unbind throws its IllegalStateException. Comparing the exception message with the one the lookup helper gives on its own would also confirm that nothing is wrapped.

@@ -1,8 +1,10 @@
 /*
  * Assigns the activity's annotated fields from a source root, then attaches one debounced listener
  * to each of six clickable views gathered in clickViews. Listeners are added only after all fields
- * are found, so a missing id throws before any click is wired. unbind detaches those listeners,
- * clears every field and may run only once per instance.
+ * are found, so a missing id throws before any click is wired. A lookup that throws also undoes the
+ * binding: this class's fields are cleared and the base bindings released before the exception goes
+ * on to the caller. unbind detaches the listeners, clears every field and may run only once per
+ * instance.
  */
 package com.ixveren.view.menzhen.detail;
 
@@ -40,38 +42,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all or nothing: if a view is missing or has the wrong type, the lookup's exception is
+   * passed on unchanged, with every field of this class null and the base bindings released.
+   */
   public PrescribingClinicDetailActivity_ViewBinding(final PrescribingClinicDetailActivity target, View source) {
     super(target, source);
 
+    try {
+      bindFields(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no instance to unbind, so what is bound so far has to be released here,
+      // in the same order as in unbind. No listener of this class is attached yet.
+      clearFields(target);
+      super.unbind();
+      throw e;
+    }
     this.target = target;
 
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.ivSearchFind = Utils.findRequiredViewAsType(source, R.id.iv_search_find, "field 'ivSearchFind'", ImageView.class);
-    target.llFindDoctorTitle = Utils.findRequiredViewAsType(source, R.id.ll_find_doctor_title, "field 'llFindDoctorTitle'", LinearLayout.class);
-    // Found as a typed field here; its click listener is attached in the loop below, not at
-    // lookup.
-    target.btnImgSend = Utils.findRequiredViewAsType(source, R.id.btn_img_send, "field 'btnImgSend' and method 'onClick'", Button.class);
-    target.btnSend = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'btnSend' and method 'onClick'", Button.class);
-    target.etMsg = Utils.findRequiredViewAsType(source, R.id.et_msg, "field 'etMsg'", EditText.class);
-    target.llTalk = Utils.findRequiredViewAsType(source, R.id.ll_talk, "field 'llTalk'", LinearLayout.class);
-    target.rcySession = Utils.findRequiredViewAsType(source, R.id.rcy_session, "field 'rcySession'", RecyclerView.class);
-    target.rlAll = Utils.findRequiredViewAsType(source, R.id.rlAll, "field 'rlAll'", LinearLayout.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.ivToCart = Utils.findRequiredViewAsType(source, R.id.iv_to_cart, "field 'ivToCart'", ImageView.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    target.keybordButton = Utils.findRequiredViewAsType(source, R.id.keybord_button, "field 'keybordButton' and method 'onClick'", Button.class);
-    target.voiceButton = Utils.findRequiredViewAsType(source, R.id.voice_button, "field 'voiceButton' and method 'onClick'", Button.class);
-    // The lookup checks that the view is a RecordButton and throws otherwise.
-    target.recordButton = Utils.findRequiredViewAsType(source, R.id.record_button, "field 'recordButton'", RecordButton.class);
-    target.llHeadGroupRight = Utils.findRequiredViewAsType(source, R.id.ll_head_group_right, "field 'llHeadGroupRight'", LinearLayout.class);
-    target.rlSearch = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rlSearch'", RelativeLayout.class);
-    // Plain View, with no type check.
-    target.lineTop = Utils.findRequiredView(source, R.id.line_top, "field 'lineTop'");
-    target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'", TextView.class);
-    target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay' and method 'onClick'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.llEncryption = Utils.findRequiredViewAsType(source, R.id.ll_encryption, "field 'llEncryption'", LinearLayout.class);
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     // Built only after every field is assigned, so no entry is null; unbind walks the same array.
     clickViews = new View[]{target.btnImgSend, target.btnSend, target.keybordButton, target.voiceButton, target.tvDelete, target.tvPay};
     for (View view : clickViews) {
@@ -84,6 +72,42 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up every view and stores it in the target. Throws at the first one that is missing or of
+   * the wrong type, leaving the fields before it assigned; the constructor clears them again.
+   * A field added here also belongs in clearFields.
+   */
+  private static void bindFields(PrescribingClinicDetailActivity target, View source) {
+    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    target.ivSearchFind = Utils.findRequiredViewAsType(source, R.id.iv_search_find, "field 'ivSearchFind'", ImageView.class);
+    target.llFindDoctorTitle = Utils.findRequiredViewAsType(source, R.id.ll_find_doctor_title, "field 'llFindDoctorTitle'", LinearLayout.class);
+    // Found as a typed field here; its click listener is attached by the constructor once every
+    // lookup has succeeded.
+    target.btnImgSend = Utils.findRequiredViewAsType(source, R.id.btn_img_send, "field 'btnImgSend' and method 'onClick'", Button.class);
+    target.btnSend = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'btnSend' and method 'onClick'", Button.class);
+    target.etMsg = Utils.findRequiredViewAsType(source, R.id.et_msg, "field 'etMsg'", EditText.class);
+    target.llTalk = Utils.findRequiredViewAsType(source, R.id.ll_talk, "field 'llTalk'", LinearLayout.class);
+    target.rcySession = Utils.findRequiredViewAsType(source, R.id.rcy_session, "field 'rcySession'", RecyclerView.class);
+    target.rlAll = Utils.findRequiredViewAsType(source, R.id.rlAll, "field 'rlAll'", LinearLayout.class);
+    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    target.ivToCart = Utils.findRequiredViewAsType(source, R.id.iv_to_cart, "field 'ivToCart'", ImageView.class);
+    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+    target.keybordButton = Utils.findRequiredViewAsType(source, R.id.keybord_button, "field 'keybordButton' and method 'onClick'", Button.class);
+    target.voiceButton = Utils.findRequiredViewAsType(source, R.id.voice_button, "field 'voiceButton' and method 'onClick'", Button.class);
+    // The lookup checks that the view is a RecordButton and throws otherwise, which undoes the
+    // binding just as a missing id does.
+    target.recordButton = Utils.findRequiredViewAsType(source, R.id.record_button, "field 'recordButton'", RecordButton.class);
+    target.llHeadGroupRight = Utils.findRequiredViewAsType(source, R.id.ll_head_group_right, "field 'llHeadGroupRight'", LinearLayout.class);
+    target.rlSearch = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rlSearch'", RelativeLayout.class);
+    // Plain View, with no type check.
+    target.lineTop = Utils.findRequiredView(source, R.id.line_top, "field 'lineTop'");
+    target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'", TextView.class);
+    target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay' and method 'onClick'", TextView.class);
+    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    target.llEncryption = Utils.findRequiredViewAsType(source, R.id.ll_encryption, "field 'llEncryption'", LinearLayout.class);
+    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
   }
 
   @Override
@@ -101,6 +125,16 @@
     // Dropping the array releases this binding's last references to the clickable views.
     clickViews = null;
 
+    // Base bindings are released last, after this class's fields.
+    clearFields(target);
+    super.unbind();
+  }
+
+  /**
+   * Nulls every field that bindFields assigns. Shared by unbind and by a constructor whose lookups
+   * fail, so it must also cope with fields that were never set.
+   */
+  private static void clearFields(PrescribingClinicDetailActivity target) {
     target.etSearch = null;
     target.ivSearchFind = null;
     target.llFindDoctorTitle = null;
@@ -124,8 +158,5 @@
     target.tvRight = null;
     target.llEncryption = null;
     target.llBottom = null;
-
-    // Base bindings are released last, after this class's fields.
-    super.unbind();
   }
 }
